The recharge/debit request class gives its numeric codes no names. Recharge is 1, debit is 2, not sent is 0 and sent is 1, and these meanings are repeated in several comments. The row mapping uses a bare `1` to pick the operation label key. The mapping itself is buried in an anonymous builder inside the query call, next to the placeholder list.

The codes should be defined once, on the class, and the label choice should follow from them. The row mapping should stand on its own. Behaviour must not change: same values, labels, change-type text and query parameters.

The class holds one recharge or debit request, and several parts of it depend on a few small integers. The class Javadoc says a recharge is "typeOper 1" and a debit is "typeOper 2". The constructor Javadoc says the send status is "0 not sent, 1 sent". The Javadoc of getRequestsDRtoSend speaks of "states 0 and 1". Inside the anonymous ObjectBuilderWithUser in load, `typeOper == 1` decides whether `getTransText` receives "ОП" or "ОС". None of these numbers has a name in code. Only the comments say what they mean, and each comment restates the meaning in its own words.

The mapping from a ResultSet row to a PWSRequestDR is written inline, as the body of buildObject in an anonymous class. That anonymous class is itself an argument to `DBMSUtilities.buildListWithUser`. The argument list also contains the QueryParams with four placeholders, built from `user.getClientId()` twice and `holderId` twice. So the column mapping, the label choice and the parameter order are tangled into one expression. The comment above the QueryParams has to warn that the pair order matters, and a reader must unpick the nesting to find where each concern lives.

Callers in the program test `getTypeOper() == 1` to choose a sign and a "aDR"/"zDD" code. They also test `getSendStatus() == 0` and `== 1`. Those literals repeat the same undeclared convention. Giving the codes public names on the class gives those callers something to refer to. The callers do not have to change now: the names are compile-time `int` constants with the same values, so existing comparisons keep working.

My plan is to declare public static final ints for the codes: TYPE_RECHARGE = 1, TYPE_DEBIT = 2, SEND_STATUS_NOT_SENT = 0 and SEND_STATUS_SENT = 1. Next to them I declare two private constants holding the two `getTransText` keys exactly as they are written today, "ОП" and "ОС". The keys stay private because they are an internal detail of naming the operation. The type and status codes stay public because callers already compare against them. The Javadoc comments that now repeat the numbers will point at the constants instead, so the meaning is stated once.

I considered turning the type into an enum. That would change the return type of getTypeOper. It would also break callers that compare with `== 1`, and it would force a mapping for unknown values. Today any stored type_oper that is not 1 is kept as-is and labelled with the second key. An enum would have to invent a representation for such values. Named int constants keep the contract intact and still remove the bare literal.

The row mapping moves into a private static method, fromRow(ResultSet, PWSUser). The anonymous builder in load shrinks to a one-line delegation. The anonymous class stays inside load and is still created per call. I am deliberately not turning it into a shared static instance, because that would be a separate change with its own questions. The label choice becomes a tiny private static method, operationNameKey(int), which returns the recharge key when the type equals TYPE_RECHARGE and the debit key otherwise. That keeps the existing "every other value picks the second" rule, now stated in one place. I also add a public isRecharge() that compares typeOper with TYPE_RECHARGE, so code holding a request can ask the question without knowing the number.

In load I read `user.getClientId()` once into a local and pass it twice in the QueryParams. The four-argument call and its order (client, holder, client, holder) stay exactly as they are, and the comment about the pair order stays true. getClientId is probably a plain getter, so reading it once rather than twice gives the same value. The statement and its parameter values are unchanged.

Several comments have to be mended because they name where things happen. The file's header comment says "buildObject turns type_oper into a translated operation name". After the move, that work happens in fromRow, so the header must say so. The constructor comment says nameOper is "built in load", which also becomes fromRow. The comment inside the mapping that describes reading type_oper once moves along with the code and now refers to operationNameKey. getChangeType still returns `String.valueOf(typeOper)` with no mapping. Its Javadoc will describe the result in terms of the constants, and its inline comment about unmapped values stays.

Take a row with type_oper 1, request_state_id 0 and amount 12.5. Today buildObject reads typeOper = 1, calls `user.getTransText("ОП")`, and builds an object with getTypeOper() 1, getChangeType() "1", getSendStatus() 0 and getAmount() 12.5. With the new structure, fromRow reads typeOper = 1, and operationNameKey(1) returns RECHARGE_NAME_KEY, which is "ОП". The constructor receives the same eleven values in the same order, so every getter returns the same result. isRecharge() returns true.

Take a row with type_oper 3, which is neither code. Today `typeOper == 1` is false, so the label key is "ОС", getTypeOper() is 3 and getChangeType() is "3". Under the new lines, operationNameKey(3) compares with TYPE_RECHARGE, finds them unequal and returns DEBIT_NAME_KEY, "ОС". The raw 3 is still stored, so getChangeType() still gives "3" and isRecharge() is false. An SQL NULL in type_oper comes back from getInt as 0 and behaves the same as 3. This fallthrough is exactly what I must not disturb, which is why operationNameKey tests only for the recharge code and never checks for TYPE_DEBIT.

A test should pin these cases down through a mocked ResultSet and a user whose getTransText echoes its key. Types 1, 2 and something else should yield labels "ОП", "ОС", "ОС" and change types "1", "2" and the raw digits. request_state_id should pass through to getSendStatus unchanged. Separately, the QueryParams built by load should be (client, null, client, null) for getRequestsDRtoSend and (client, holder, client, holder) for getRequestsDRtoSendOwn. The constants should also be asserted against their literal values, so that a later edit to one of them cannot silently change what callers compare against.

@@ -2,8 +2,10 @@
  * Holds one recharge or debit request for a card's purse. Requests of both kinds load through the
  * single requests_dr_dd query. The two static getters share a private load that passes the client
  * id with either null or the user's holder id, once for each pair of placeholders the query
- * expects. For each row, buildObject turns type_oper into a translated operation name, keeps the
- * raw type for getTypeOper and getChangeType, and takes the send status from request_state_id.
+ * expects. Each row is mapped by fromRow, which turns type_oper into a translated operation name,
+ * keeps the raw type for getTypeOper and getChangeType, and takes the send status from
+ * request_state_id. The numeric codes of the type and the send status are named by the constants
+ * of the class.
  */
 package com.cyrarex.pws.blogic;
 
@@ -19,9 +21,27 @@
 import java.util.List;
 
 /**
- * A recharge (DR, typeOper 1) or debit (DD, typeOper 2) request for a card's purse.
+ * A recharge (DR, {@link #TYPE_RECHARGE}) or debit (DD, {@link #TYPE_DEBIT}) request for a card's purse.
  */
 public class PWSRequestDR extends BLObject {
+
+    /** type_oper of a recharge (DR) request. */
+    public static final int TYPE_RECHARGE = 1;
+
+    /** type_oper of a debit (DD) request. */
+    public static final int TYPE_DEBIT = 2;
+
+    /** request_state_id of a request not yet sent. */
+    public static final int SEND_STATUS_NOT_SENT = 0;
+
+    /** request_state_id of a request already sent. */
+    public static final int SEND_STATUS_SENT = 1;
+
+    /** Abbreviation key for getTransText naming a recharge. */
+    private static final String RECHARGE_NAME_KEY = "ОП";
+
+    /** Abbreviation key for getTransText naming any other operation. */
+    private static final String DEBIT_NAME_KEY = "ОС";
 
     private String id;
     private String cardNum;
@@ -36,7 +56,7 @@
     private int sendStatus;
 
     /**
-     * sendOC is the send status: 0 not sent, 1 sent.
+     * sendOC is the send status: {@link #SEND_STATUS_NOT_SENT} or {@link #SEND_STATUS_SENT}.
      */
     public PWSRequestDR(String id, String cardNum, String serviceName, Double amount, Date created, String nameOper,
                         int typeOper, String cardholderName, boolean isCurrency, String serviceId, int sendOC) {
@@ -47,7 +67,7 @@
         // getDouble, which is never null and is 0 for an SQL NULL.
         this.amount = amount;
         this.created = created;
-        // nameOper is the translated operation label built in load, not a column value.
+        // nameOper is the translated operation label built in fromRow, not a column value.
         this.nameOper = nameOper;
         this.typeOper = typeOper;
         this.cardholderName = cardholderName;
@@ -69,7 +89,14 @@
     }
 
     /**
-     * "1" for a recharge, "2" for a debit.
+     * True when the request is a recharge ({@link #TYPE_RECHARGE}).
+     */
+    public boolean isRecharge() {
+        return typeOper == TYPE_RECHARGE;
+    }
+
+    /**
+     * {@link #TYPE_RECHARGE} as text ("1") for a recharge, {@link #TYPE_DEBIT} as text ("2") for a debit.
      */
     public String getChangeType() {
         // The type is turned into text with no mapping, so a stored 2 gives "2" and any other
@@ -102,7 +129,8 @@
     }
 
     /**
-     * The client's DR and DD requests not yet sent or sent (states 0 and 1).
+     * The client's DR and DD requests not yet sent or sent ({@link #SEND_STATUS_NOT_SENT} and
+     * {@link #SEND_STATUS_SENT}).
      */
     public static List<PWSRequestDR> getRequestsDRtoSend(PWSUser user) throws Exception {
         // A null holder id selects the requests of every card of the client.
@@ -120,27 +148,42 @@
     private static List<PWSRequestDR> load(PWSUser user, String holderId) throws Exception {
         // The client and holder pair appears twice and in that order, so changing the query's
         // placeholders means changing this list too.
+        String clientId = user.getClientId();
         return DBMSUtilities.buildListWithUser(PWSUtilities.getQueryRepository().getQuery("requests_dr_dd"),
-                new QueryParams(user.getClientId(), holderId, user.getClientId(), holderId),
+                new QueryParams(clientId, holderId, clientId, holderId),
                 new ObjectBuilderWithUser<PWSRequestDR>() {
                     public PWSRequestDR buildObject(ResultSet rs, PWSUser user) throws Exception {
-                        // type_oper is read once: the value 1 picks the first abbreviation key for
-                        // getTransText, every other value picks the second, and the raw number is
-                        // kept as typeOper.
-                        int typeOper = rs.getInt("type_oper");
-                        return new PWSRequestDR(
-                                rs.getString("id"),
-                                rs.getString("card_number"),
-                                rs.getString("service_name"),
-                                rs.getDouble("amount"),
-                                rs.getTimestamp("created"),
-                                user.getTransText(typeOper == 1 ? "ОП" : "ОС"),
-                                typeOper,
-                                rs.getString("card_holder_name"),
-                                rs.getBoolean("is_currency"),
-                                rs.getString("service_id_web"),
-                                rs.getInt("request_state_id"));
+                        return fromRow(rs, user);
                     }
                 }, user);
     }
+
+    /**
+     * Maps one row of requests_dr_dd to a request, naming the operation in the user's language.
+     */
+    private static PWSRequestDR fromRow(ResultSet rs, PWSUser user) throws Exception {
+        // type_oper is read once: the raw number is kept as typeOper and also picks the
+        // abbreviation key for getTransText through operationNameKey.
+        int typeOper = rs.getInt("type_oper");
+        return new PWSRequestDR(
+                rs.getString("id"),
+                rs.getString("card_number"),
+                rs.getString("service_name"),
+                rs.getDouble("amount"),
+                rs.getTimestamp("created"),
+                user.getTransText(operationNameKey(typeOper)),
+                typeOper,
+                rs.getString("card_holder_name"),
+                rs.getBoolean("is_currency"),
+                rs.getString("service_id_web"),
+                rs.getInt("request_state_id"));
+    }
+
+    /**
+     * The getTransText key for an operation: the recharge key for {@link #TYPE_RECHARGE}, the
+     * other key for every other value.
+     */
+    private static String operationNameKey(int typeOper) {
+        return typeOper == TYPE_RECHARGE ? RECHARGE_NAME_KEY : DEBIT_NAME_KEY;
+    }
 }
